Callers that need the cost items of several project budget entries from the same project can only call the helper once per entry. Each call reloads the project's audited budget-to-cost mapping (twice), reloads budget items that several entries may share, and runs its own cost-dimension query. We want a batch lookup that takes a collection of project budget ids for one project and one cost dimension. It should return each entry's cost item ids, and each entry must get exactly what the single-entry lookup gives today. The single-entry lookup itself must keep returning the same sets.

Today getCostItemsByProBudget handles exactly one project budget. First it loads only the id of the checked pmco_budgetmapcost record of the project. It then reloads that record in full and streams its costsplitdetails rows, keeping the ones whose probudget key equals proBudgetId. Next it checks pmas_projectbudget with QueryServiceHelper.exists, loads the budget and its pmbs_budgetitem, and adds the fbasedataid of every costitem entry. Last, if the union is non-empty, it loads pmbs_costitem rows filtered by "id in union" and by costdimension. It replaces the union with those ids only when at least one row comes back. When no row comes back, the unfiltered union is returned.

Every step is scoped to one budget id, but most of the work is not specific to that budget. The mapping belongs to the project and is the same for every budget of that project. A budget item can be referenced by several project budgets. The dimension query only needs the set of candidate ids. A caller that needs the cost items for every budget line of a project has to call once per line. Each of those calls repeats two mapping loads, one budget-item load and one dimension query. So the missing piece is a lookup over many budgets at once, and it has to give the same per-budget results.

I will add a public getCostItemsByProBudgets that takes a Collection<Long> of project budget ids plus the project and dimension, and returns a Map<Long, Set<Long>>. The existing single-entry method becomes a thin delegate. It passes Collections.singleton(proBudgetId) and returns the map's value for that id. That keeps one implementation of the rules instead of two that could drift apart. The map is seeded with an empty HashSet for every requested id, so the delegate never gets null back and a budget with nothing linked still yields an empty set, as it does now.

The mapping is still found with the same filter and reloaded once. I walk its rows a single time instead of streaming with a filter: each row's probudget key is looked up in the map, and only rows whose budget was requested add their costitem key. That is the same set the old filter built for a single id. The costitem key is parsed only for matching rows, as before. The size check on costDetails stays.

For the second source I keep the per-budget exists check and loadSingle of pmas_projectbudget, because the missing-id rule ("a missing id adds nothing") must hold per entry. The budget item load goes through computeIfAbsent on a map keyed by the budget item's primary key, so a budget item shared by several budgets is loaded and converted once. I considered loading all project budgets and budget items in one filtered load. I decided against it because the file only reads the costitem multi-value entries after a full loadSingle. A partial load with a selected property list might not bring those entries along, and I do not want to rest the result on that. The old guard around addAll for an empty set adds nothing, so I drop it.

The dimension step is the delicate part, because of the fallback. The old code narrows each budget's union only when the query finds at least one match, and otherwise keeps the union as it is. In the batch version I query once with the union of all budgets' ids and collect the ids in costDimensionId. Then, per budget, I intersect its own union with that set. If the intersection is non-empty it replaces the budget's set. If it is empty the budget keeps its union. The "id in" query over a single budget's union returns exactly that union intersected with the ids in the dimension, so the per-budget result matches what a separate query would give, fallback included. The query is still skipped when no budget produced any ids.

An example: suppose b1 maps to c1 and c3, b2 maps to c2, c1 and c3 carry dimension d1, and c2 carries d2. Today, with d2, the call for b1 queries {c1, c3}, finds nothing and returns {c1, c3}, while the call for b2 returns {c2}. With the batch lookup over {b1, b2} and d2, one query over {c1, c2, c3} returns {c2}. b1's intersection is empty, so it keeps {c1, c3}, and b2 narrows to {c2}. With d1 the query returns {c1, c3}, so b1 gives {c1, c3} and b2 keeps {c2} by the same fallback. These are the same answers that separate calls give.

As for edge cases, duplicate ids in the collection collapse into one map key. An empty collection returns an empty map without touching the cost items, though the mapping is still looked up. Map entries are replaced through Entry.setValue while iterating, which HashMap allows. The new imports are Collection, Collections, HashMap and Map. The file's header comment speaks of one budget entry and "this budget entry", so I reword it to cover one or several entries and per-entry narrowing.

Tests should keep the existing single-entry assertions unchanged. They should add a batch call over b1 and b2 with each dimension and check that every map value equals the corresponding single call. That pins down the fallback for a budget whose items all lie outside the dimension while another budget's items match. It also calls for a case where two budgets share a budget item and one where a requested budget id does not exist, which should map to an empty set.

@@ -1,13 +1,18 @@
 /*
- * Collects the cost item ids linked to one project budget entry. The first source is the audited
- * budget-to-cost mapping of the project: its split-detail rows that point at this budget entry.
- * The second source is the cost items listed on the budget item of that project budget. The union
- * of both is then narrowed by a query on the cost items' cost dimension.
+ * Collects the cost item ids linked to project budget entries, either one entry or several entries
+ * of the same project at once. The first source is the audited budget-to-cost mapping of the
+ * project: its split-detail rows that point at a requested budget entry. The second source is the
+ * cost items listed on the budget item of each project budget. Per entry, the union of both is
+ * then narrowed by a query on the cost items' cost dimension.
  */
 package kd.pmgt.pmbs.business.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +32,17 @@
 	 * 获取项目预算项对应的成本明细项
 	 */
 	public static Set<Long> getCostItemsByProBudget(Long proBudgetId, Long projectId, Long costDimensionId) {
-		Set<Long> costItems = new HashSet<>();
+		return getCostItemsByProBudgets(Collections.singleton(proBudgetId), projectId, costDimensionId).get(proBudgetId);
+	}
+
+	/**
+	 * 批量获取同一项目下多个项目预算项对应的成本明细项，结果按项目预算项id分组
+	 */
+	public static Map<Long, Set<Long>> getCostItemsByProBudgets(Collection<Long> proBudgetIds, Long projectId, Long costDimensionId) {
+		Map<Long, Set<Long>> costItemsByBudget = new HashMap<>();
+		for (Long proBudgetId : proBudgetIds) {
+			costItemsByBudget.put(proBudgetId, new HashSet<>());
+		}
 		// Only a mapping in the checked status for the project is used; loadSingle returns one
 		// such record or null.
 		QFilter qFilter = new QFilter("billstatus","=", StatusEnum.CHECKED.getValue());
@@ -39,38 +54,54 @@
 			budgetMappingCost = BusinessDataServiceHelper.loadSingle(budgetMappingCost.getPkValue(),"pmco_budgetmapcost");
 			DynamicObjectCollection costDetails = budgetMappingCost.getDynamicObjectCollection("costsplitdetails");
 			if (costDetails.size()>0) {
-				// Keeps rows whose probudget key equals proBudgetId and gathers their cost item
-				// keys, with duplicates merged by the set.
-				costItems = costDetails.stream().filter(o->Long.parseLong(o.getDynamicObject("probudget").getPkValue().toString()) == proBudgetId).map(o->Long.parseLong(o.getDynamicObject("costitem").getPkValue().toString())).collect(Collectors.toSet());
-			}
-		}
-
-		// Checks that the project budget exists before loading it, so a missing id adds nothing.
-		if(QueryServiceHelper.exists("pmas_projectbudget",proBudgetId)){
-			DynamicObject proBudget = BusinessDataServiceHelper.loadSingle(proBudgetId, "pmas_projectbudget");
-			DynamicObject budgetItem = proBudget.getDynamicObject("budgetitem");
-			if (budgetItem != null) {
-				budgetItem = BusinessDataServiceHelper.loadSingle(budgetItem.getPkValue(), "pmbs_budgetitem");
-				DynamicObjectCollection costItemCol = budgetItem.getDynamicObjectCollection("costitem");
-				// Reads the base data id of each entry in the budget item's cost item list.
-				Set<Long> costItemsByBudgetItem = costItemCol.stream().map(o -> Long.parseLong(o.getDynamicObject("fbasedataid").getPkValue().toString())).collect(Collectors.toSet());
-				if (costItemsByBudgetItem.size() > 0) {
-					costItems.addAll(costItemsByBudgetItem);
+				// Each row whose probudget key is one of the requested budgets adds its cost item
+				// key to that budget's set, with duplicates merged by the set.
+				for (DynamicObject costDetail : costDetails) {
+					Long detailBudgetId = Long.parseLong(costDetail.getDynamicObject("probudget").getPkValue().toString());
+					Set<Long> costItems = costItemsByBudget.get(detailBudgetId);
+					if (costItems != null) {
+						costItems.add(Long.parseLong(costDetail.getDynamicObject("costitem").getPkValue().toString()));
+					}
 				}
 			}
 		}
 
-		// Skips the dimension query when neither source gave any ids.
-		if(costItems.size() >0 ){
-			qFilter = new QFilter("id", "in",costItems);
+		// Budget items shared by several project budgets are loaded only once.
+		Map<Object, Set<Long>> costItemsByBudgetItem = new HashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : costItemsByBudget.entrySet()) {
+			Long proBudgetId = entry.getKey();
+			// Checks that the project budget exists before loading it, so a missing id adds nothing.
+			if(QueryServiceHelper.exists("pmas_projectbudget",proBudgetId)){
+				DynamicObject proBudget = BusinessDataServiceHelper.loadSingle(proBudgetId, "pmas_projectbudget");
+				DynamicObject budgetItem = proBudget.getDynamicObject("budgetitem");
+				if (budgetItem != null) {
+					Set<Long> itemCostItems = costItemsByBudgetItem.computeIfAbsent(budgetItem.getPkValue(), pk -> {
+						DynamicObjectCollection costItemCol = BusinessDataServiceHelper.loadSingle(pk, "pmbs_budgetitem").getDynamicObjectCollection("costitem");
+						// Reads the base data id of each entry in the budget item's cost item list.
+						return costItemCol.stream().map(o -> Long.parseLong(o.getDynamicObject("fbasedataid").getPkValue().toString())).collect(Collectors.toSet());
+					});
+					entry.getValue().addAll(itemCostItems);
+				}
+			}
+		}
+
+		// Skips the dimension query when neither source gave any ids for any budget.
+		Set<Long> allCostItems = new HashSet<>();
+		costItemsByBudget.values().forEach(allCostItems::addAll);
+		if(allCostItems.size() >0 ){
+			qFilter = new QFilter("id", "in",allCostItems);
 			qFilter.and("costdimension", "=", costDimensionId);
 			DynamicObject[] costItemObj = BusinessDataServiceHelper.load("pmbs_costitem", "id", new QFilter[]{qFilter});
-			if(costItemObj.length>0){
-				// Replaces the union with only the ids whose cost dimension equals
-				// costDimensionId.
-				costItems = Arrays.stream(costItemObj).map(o->Long.parseLong(o.getPkValue().toString())).collect(Collectors.toSet());
+			Set<Long> costItemsInDimension = Arrays.stream(costItemObj).map(o->Long.parseLong(o.getPkValue().toString())).collect(Collectors.toSet());
+			for (Map.Entry<Long, Set<Long>> entry : costItemsByBudget.entrySet()) {
+				// Replaces a budget's union with only its ids whose cost dimension equals
+				// costDimensionId; a budget with no such id keeps its union.
+				Set<Long> narrowed = entry.getValue().stream().filter(costItemsInDimension::contains).collect(Collectors.toSet());
+				if (!narrowed.isEmpty()) {
+					entry.setValue(narrowed);
+				}
 			}
 		}
-		return costItems;
+		return costItemsByBudget;
 	}
 }
